Opening the search screen on its advanced page first selects the simple page and then scrolls across, although the caller asked for the advanced page only. The requested page is also applied again whenever the screen is recreated, for example after a rotation, even if the user has since moved to the other page. Please have the screen open directly on the requested page, and let that request count only for a fresh launch. Adding or reordering pages should also no longer need a separately kept page count. Tapping, swiping, back handling and fallback to the simple page must stay as they are.

The screen keeps three descriptions of its pages that have to agree by hand. The tabs are built one at a time, `simpleTab` and then `advanceTab`, the adapter's `getItemCount` returns a literal 2, and a comment warns that the 2 must match the two tabs added above. Nothing enforces that. If someone adds a third tab and forgets the count, the tab exists but the pager has no page for it.

The initial page is the part a user notices. The first tab added is already selected, and the pager starts on position 0. Only at the end does the code read `EXTRA_TAB_INDEX` and call `selectTab` for an index above 0. That fires `onTabSelected`, which calls `mPager.setCurrentItem(position, true)`. The `true` requests a smooth scroll, which makes sense for a tap but not for a screen that is just opening.

`HomePresenter` starts the screen through both `startWithSimple` and `startWithAdvance`, so the advanced path is an ordinary entry point. Take the advanced case: the extra is 1. Today `pageIndex` becomes 1, the test `pageIndex > 0 && pageIndex < tabBar.getTabCount()` holds because 1 is below 2, and the pager is told to scroll smoothly from 0 to 1. The simple page is probably visible for a moment, and its fragment is probably created just to slide past.

The second problem is in the same lines. The intent survives a recreation, and the present code reads the extra without looking at `savedInstanceState`. If the screen was opened with 1 and the user has gone back to the simple page, a rotation asks for page 1 again. The pager has an id, so it probably restores its own page after `onCreate`, but then two requests compete, one of them a scroll already in flight. I don't want the result to depend on which one wins.

My approach is to let the adapter be the only source of the page count and let `TabLayoutMediator` derive the tabs from it. The mediator ships with the same Material library that `TabLayout` comes from, and it exists for exactly this pairing. It creates one tab per adapter item, asks for each tab's text through a small callback, and links selection and scrolling in both directions. That replaces the page callback and the tab listener, including its two empty methods.

I could keep the two listeners and only change the first `setCurrentItem` call, placed before they are registered. That would cure the slide, but the hand-kept count would remain, and so would a pair of listeners that call into each other. The present comment explains that they do not bounce forever because the pager is asked for the page it already shows. That is correct, but it is reasoning every reader has to repeat. There is also a subtlety on taps: `onPageScrolled` sets the indicator position while the tab layout is probably running its own indicator animation. The mediator tracks the scroll state to tell those cases apart.

For the titles I use an `int[]` named `PAGE_TITLES`, indexed by page. `getItemCount` returns its length and the mediator callback reads its entries, so the number of tabs and the number of pages cannot differ. I considered an enum carrying a title and a fragment factory per page, but for two pages that is more machinery than the screen needs. The mapping from position to fragment continues to go by `PAGE_INDEX_ADVANCE_SEARCH`, so the order of the titles has to follow the index constants. I state that next to the array, because it is the one agreement that is left.

Order matters inside `onCreate`. The adapter has to be set before the mediator is attached, since attaching without an adapter throws. I also choose the initial page before attaching, so that the mediator sees the pager's current item and selects the matching tab straight away. In that sequence the advanced case becomes `setCurrentItem(1, false)`, the pager is on page 1 without scrolling, and tab 1 is the one selected when the tabs are built.

The initial page is applied only when `savedInstanceState` is null. On a recreation the pager starts at its default and then takes its page from its saved state, and the mediator's page callback moves the tab along once the pager reports that page. For the example above, opened with 1 and then moved to the simple page, the extra is no longer consulted after a rotation, so the restored page 0 stands without a competing request. This does rely on the pager saving its state, which is its standard behaviour for a view with an id.

Out-of-range values must stay harmless, because `EXTRA_TAB_INDEX` is public and takes any integer. With an extra of 5, the present condition fails since 5 is not below 2, and the simple page stays. With -1 it fails on the first half. In the new helper, `getInitialPageIndex`, 5 satisfies `pageIndex >= PAGE_TITLES.length` and -1 satisfies `pageIndex < 0`, so both return `PAGE_INDEX_SIMPLE_SEARCH`. A missing extra gives the same answer through the default of `getIntExtra`, which makes the separate `hasExtra` check unnecessary.

For index 0 the new code calls `setCurrentItem(0, false)` instead of skipping the call. The pager is already there and idle, so it ignores the request, and I see no reason to keep a special case. The starters keep their signatures and keep writing the same extra with the same values, so `HomePresenter` needs no change. I add a short comment to `startWithAdvance`, since opening directly on that page is now something a caller can rely on.

Back handling keeps its rule: only the simple page offers the press to the fragments. The condition compares the current item with a bare 0, though, and once pages are described by an index table, that 0 really means the simple page. I compare with `PAGE_INDEX_SIMPLE_SEARCH` instead. Its value is 0, so the outcome is the same, and the condition keeps its meaning if the order ever changes. The comment above it and the overview at the top need new wording too, because the overview describes two listeners that no longer exist.

A test should launch the screen with an extra of 1 and check that the pager's current item and the selected tab are both 1, and that there are two tabs with the right titles in the right order. It should launch without the extra, with 5 and with -1, and expect 0 each time. Tapping the second tab should move the pager to 1, and swiping back should select tab 0.

The recreation case deserves its own test: launch with 1, switch to the simple page, recreate, and expect both the pager and the tab on 0. The mirrored case, launched with 0 and moved to 1, should come back on 1. That second one also checks that the mediator follows the restored page after layout, which is the step I would most like to see confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page search screen, simple and advanced, as a ViewPager2 whose TabLayout is kept in
- * step by two listeners. The static starters put the wanted page index into the intent. onCreate
- * builds the tabs, the pager adapter and both listeners, then selects the tab for that index; the
- * tab listener in turn moves the pager. On the first page, back presses are offered first to any
+ * step by a TabLayoutMediator. The static starters put the wanted page index into the intent. On a
+ * fresh launch, onCreate puts the pager on that page before the mediator builds the tabs; after a
+ * recreation, the page is left to the pager's saved state.
+ * On the simple page, back presses are offered first to any
  * SimpleSearchFragment, which can consume them by returning true from backToHistory.
  */
 package com.solvezo.literature;
@@ -16,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.solvezo.literature.ui.search.AdvanceSearchFragment;
 import com.solvezo.literature.ui.search.SimpleSearchFragment;
 import com.solvezo.zhenlipai.common.adapters.TabTitleAdapter;
@@ -30,6 +32,14 @@
     private static final int PAGE_INDEX_SIMPLE_SEARCH = 0;
     private static final int PAGE_INDEX_ADVANCE_SEARCH = 1;
     /**
+     * Tab titles by page index. The pager takes its page count from here and the tabs take their
+     * text. The order must follow the PAGE_INDEX constants, which createFragment goes by.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.literature_search_tab_simple,
+            R.string.literature_search_tab_advance,
+    };
+    /**
      * Kept as a field because onBackPressed reads the current page from it.
      */
     private ViewPager2 mPager;
@@ -40,6 +50,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen directly on the advanced page, without sliding over from the simple one.
+     */
     public static void startWithAdvance(Context context) {
         Intent intent = new Intent(context, LiteratureSearchActivity.class);
         intent.putExtra(EXTRA_TAB_INDEX, PAGE_INDEX_ADVANCE_SEARCH);
@@ -55,16 +68,7 @@
         TabLayout tabBar = findViewById(R.id.literature_search_tab_bar);
         mPager = findViewById(R.id.literature_search_pager);
 
-        TabLayout.Tab simpleTab = tabBar.newTab();
-        simpleTab.setText(R.string.literature_search_tab_simple);
-        tabBar.addTab(simpleTab);
-
-        TabLayout.Tab advanceTab = tabBar.newTab();
-        advanceTab.setText(R.string.literature_search_tab_advance);
-        tabBar.addTab(advanceTab);
-
-        // The page count of 2 must match the two tabs added above. Otherwise tab positions and
-        // pager positions stop lining up.
+        // No tabs are created here. The mediator below adds one for each page of this adapter.
         mPager.setAdapter(new TabTitleAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -77,66 +81,28 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_TITLES.length;
             }
         });
 
-        mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // After a recreation the pager restores the page the user was on, so the index in the
+        // intent only counts for a fresh launch. It is set without a smooth scroll, so that the
+        // screen does not open on one page and slide to another.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialPageIndex(), false);
+        }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting the tab fires onTabSelected, which asks the pager for the page it is
-                // already showing, so the two listeners do not keep bouncing off each other.
-                tabBar.selectTab(tabBar.getTabAt(position));
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the tab indicator with the drag. For example, position 0 with offset 0.5
-                // places it halfway between the two tabs.
-                tabBar.setScrollPosition(position, positionOffset, true);
-            }
-
-        });
-        tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Smooth-scrolls the pager to the tapped tab's page; the page callback above then
-                // keeps the indicator in step.
-                mPager.setCurrentItem(position, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        Intent intent = getIntent();
-        // Defaults to the simple page when the extra is absent.
-        int pageIndex = 0;
-        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
-            pageIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
-        }
-        // Index 0 needs no action because the first tab added is already selected. Out-of-range
-        // values such as 5 or -1 are ignored, so the simple page shows. Selecting tab 1 moves the
-        // pager through the tab listener.
-        if (pageIndex > 0 && pageIndex < tabBar.getTabCount()) {
-            tabBar.selectTab(tabBar.getTabAt(pageIndex));
-        }
+        // Adds the tabs and keeps them in step with the pager, for taps as well as drags. It needs
+        // the adapter to be set, and it selects the tab of the page chosen above.
+        new TabLayoutMediator(tabBar, mPager,
+                (tab, position) -> tab.setText(PAGE_TITLES[position])).attach();
     }
 
     @Override
     public void onBackPressed() {
-        // Back handling is only intercepted on page 0; on the advanced page it goes straight to
-        // the default behaviour.
-        if (mPager.getCurrentItem() == 0) {
+        // Back handling is only intercepted on the simple page; on the advanced page it goes
+        // straight to the default behaviour.
+        if (mPager.getCurrentItem() == PAGE_INDEX_SIMPLE_SEARCH) {
             FragmentManager fm = getSupportFragmentManager();
             List<Fragment> fragments = fm.getFragments();
             if (!fragments.isEmpty()) {
@@ -157,4 +123,16 @@
         // Reached when nothing consumed the press, including when the fragment list is empty.
         super.onBackPressed();
     }
+
+    /**
+     * Returns the page index asked for by the launching intent. Without the extra, or with a value
+     * outside the existing pages such as 5 or -1, this is the simple page.
+     */
+    private int getInitialPageIndex() {
+        int pageIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, PAGE_INDEX_SIMPLE_SEARCH);
+        if (pageIndex < 0 || pageIndex >= PAGE_TITLES.length) {
+            return PAGE_INDEX_SIMPLE_SEARCH;
+        }
+        return pageIndex;
+    }
 }
